The extract settings screen forgets the user's choices. Every time it opens it starts again at "overwrite" and "keep full paths", even for someone who always extracts with "skip" or without folder paths. They have to flip both radio groups before each extraction.

The screen should open with the write rule and path rule of the last extraction the server accepted. Failed or cancelled attempts should not change what is remembered. First use, with nothing remembered yet, should behave exactly as today. The destination and password must never be remembered.

Today the two switches on this screen are plain fields with fixed initial values. mOverwrite starts as true. mUnzipPathMode starts as a new ExtractPathMode with PATHMODE_FULL. initActivityUIControls checks the Overwrite or Skip button from mOverwrite. It checks Yes or No depending on whether mUnzipPathMode's value is PATHMODE_FULL. Nothing carries a choice from one visit to the next. A user who prefers Skip and No has to change both groups every time, and forgetting one of them overwrites files on the server or rebuilds a folder tree they did not want. The cause is that these defaults are hard-coded and nothing writes the user's last choice anywhere.

The natural place to keep two booleans between visits on this platform is a private SharedPreferences file. Both are small, local to the app, and describe the user's preference rather than anything the server stores. The protocol with the server does not change. ZipController.extract still receives a boolean and an ExtractPathMode built exactly as before.

What to remember matters. The path mode can only be PATHMODE_FULL or PATHMODE_NONE from this screen, because the Yes/No listener builds nothing else. So I store it as a boolean "keep full path" and not as an enum name, which avoids parsing a stored name back into the enum. The destination path depends on which server is selected and on the archive being opened, and callers already pass one in through the intent, so I leave it out. The password stays out on purpose, and the new comments say that neither is stored.

When to remember is the second decision. Writing from the radio listeners would remember a choice even if the extraction then fails with a wrong password or the user cancels. That contradicts the wanted behaviour. The point where the choice is known to be good is onPostExecute with mStatus equal to 1 or 6. That is the branch that posts closeActivityRunnable, and it runs on the UI thread. I write the preferences there with apply(), so nothing blocks that thread. The status 17 branch, the general failure branch and onCancelled write nothing.

The values written should be the ones this request actually sent, not whatever the fields hold when the result arrives. The fields are activity-wide and the listeners can reassign them. The modal progress dialog probably makes a change during the run impossible in practice, but tying the stored value to the request is cheap and exact. So AsyncUnzipTask gets two boolean fields. onPreExecute fills them on the UI thread, next to where it already copies the two text boxes into the activity fields, and onPostExecute passes those copies to the save method.

Loading happens in initControls. It must come after initIntentExtraData, which has no say over these switches today, and before initActivityUIControls, which checks the radio buttons from the fields. The load reads each key with the current field value as its default. A missing key therefore leaves the built-in default, so first use behaves exactly as it does now. If a value under one of these keys has another type, getBoolean throws a ClassCastException. I catch it, log it with DebugLog.log the way the rest of the file handles exceptions, and keep the built-in defaults. A broken preference should never stop the screen from opening.

To keep the boolean and the ExtractPathMode consistent, I add two small helpers. One tells whether mUnzipPathMode is PATHMODE_FULL, treating null as not full, just as the existing initActivityUIControls condition does. The other builds the PATHMODE_FULL or PATHMODE_NONE mode with the same empty second argument the listener uses. initActivityUIControls uses the first for its Yes/No decision, which keeps its existing comment true. The path listener collapses into a single call of the second. This way the load, the save, the initial check and the listener all share one mapping and cannot drift apart.

Example: a fresh install, where the user confirms with Skip and No checked. The server returns status 1 from extract and 6 from getExtractStatus. Under the present code the next visit shows Overwrite and Yes again. With the new code onPostExecute stores false for overwrite and false for keep full path before closing. The next visit loads them, so Skip and No are checked, and a confirm sends mOverwrite false and PATHMODE_NONE.

Second example: the same user switches to Overwrite and Yes, but the password is wrong and getExtractStatus returns 17. The wrong-password toast appears and the button is re-enabled, as today. Nothing is stored, so the next visit still opens with Skip and No, the last accepted combination. A session failure or an exception before getExtractStatus leaves mStatus at 0, goes to the general failure branch, and likewise stores nothing.

On a configuration change, the activity probably restores the radio buttons' saved checked state after onCreate, and the already-attached listeners then update the fields. The user's current selection therefore wins over the remembered one, which is the right order. onCreate loads the remembered values first, and the saved view state replaces them afterwards.

Several comments become false or incomplete and need mending. The file header needs to mention the remembered switches. The mOverwrite comment needs to say a remembered choice may replace the default. The initControls comment needs to explain why loading sits between the extras and the UI setup. The two listener comments need to say a change is only remembered once accepted. Nothing callers rely on changes. The three public extra keys, the request code and the status handling stay as they are. Callers that start this activity with the archive path, destination and item list keep working unchanged.

New imports are needed for Context, whose MODE_PRIVATE constant I use, and for SharedPreferences. Both belong to the platform the file already builds on. The preference file name and keys are private constants of this class, since nothing else should read or write them.

A test should check four things. A first launch with empty preferences checks Overwrite and Yes. After an accepted extraction with Skip and No, a new instance checks Skip and No and sends false with PATHMODE_NONE. A status 17 or status 0 outcome, or a cancel, leaves the stored values unchanged. A preference file holding a non-boolean under either key still opens with the built-in defaults.

@@ -7,14 +7,19 @@
  * queries the status by pid, and for status 1 or 6 registers a BackgroundUnzipTask and opens the
  * background task list; any other outcome shows a toast and re-enables the button. The fields are
  * written on the UI thread in onPreExecute before the worker thread reads them in doInBackground.
+ * The overwrite and keep-full-path switches of the last extraction the server accepted are kept in
+ * private preferences and become the starting choices of the next visit; the destination and the
+ * password are never stored.
  */
 package com.zendavel.qfile.activity.unzipsettings;
 
 import com.zendavel.qfile.controller.LegacySession;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +62,28 @@
      */
     private final int REQ_CHOOSE_DESTINATION_FOLDER = 0;
 
+    /**
+     * Private preferences file and keys that hold the write rule and path rule of the last
+     * extraction the server accepted. Only these two switches are kept; the destination and the
+     * password are never written here.
+     */
+    private static final String PREFS_UNZIP_SETTINGS = "unzip_settings_preferences";
+    private static final String PREF_KEY_OVERWRITE = "unzip_overwrite";
+    private static final String PREF_KEY_KEEP_FULL_PATH = "unzip_keep_full_path";
+
     private String mUnzipFileFullPathName = "";
     private String mUnzipDestPath = "";
     private String mUnzipPassword = "";
     /**
-     * Defaults to overwrite; initActivityUIControls checks the matching radio button from this
+     * Defaults to overwrite unless loadRememberedSettings replaces it with the choice of the last
+     * accepted extraction; initActivityUIControls checks the matching radio button from this
      * value before attaching the listener, so the listener does not fire for the initial state.
      */
     private boolean mOverwrite = true;
+    /**
+     * Defaults to keeping full paths; loadRememberedSettings may replace it in the same way as
+     * mOverwrite.
+     */
     private ZipController.ExtractPathMode mUnzipPathMode = new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_FULL, "");
     /**
      * Nothing in this activity assigns mUnzipMode again, so every extraction is requested in
@@ -126,9 +145,11 @@
 
     private void initControls() {
         // Order matters: the views must be found first, and the extras must be read before
-        // initActivityUIControls so the destination box shows the passed path.
+        // initActivityUIControls so the destination box shows the passed path. The remembered
+        // switches are loaded before the radio groups are checked from them.
         findActivityUIControlId();
         initIntentExtraData();
+        loadRememberedSettings();
         initActivityUIControls();
     }
 
@@ -158,6 +179,58 @@
         }
     }
 
+    /**
+     * Replaces the built-in defaults of mOverwrite and mUnzipPathMode with the choices remembered
+     * from the last accepted extraction. A missing key keeps the built-in default for that switch.
+     */
+    private void loadRememberedSettings() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_UNZIP_SETTINGS, Context.MODE_PRIVATE);
+            boolean overwrite = preferences.getBoolean(PREF_KEY_OVERWRITE, mOverwrite);
+            boolean keepFullPath = preferences.getBoolean(PREF_KEY_KEEP_FULL_PATH, isKeepFullPathSelected());
+            mOverwrite = overwrite;
+            mUnzipPathMode = createPathMode(keepFullPath);
+        } catch (Exception e) {
+            // A value of another type under one of these keys throws ClassCastException; the
+            // built-in defaults are kept in that case.
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Stores the write rule and path rule of an extraction the server accepted, so the next visit
+     * starts from them. Failed and cancelled attempts never reach this method.
+     */
+    private void rememberSettings(boolean overwrite, boolean keepFullPath) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_UNZIP_SETTINGS, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putBoolean(PREF_KEY_OVERWRITE, overwrite)
+                    .putBoolean(PREF_KEY_KEEP_FULL_PATH, keepFullPath)
+                    .apply();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * True only when mUnzipPathMode is set and its value is PATHMODE_FULL; a null mode counts as
+     * not keeping full paths.
+     */
+    private boolean isKeepFullPathSelected() {
+        return mUnzipPathMode != null && mUnzipPathMode.getValue() == ZipController.EnumExtractPathMode.PATHMODE_FULL;
+    }
+
+    /**
+     * Builds the path mode for the Yes or No choice, with the same empty second argument for both.
+     */
+    private ZipController.ExtractPathMode createPathMode(boolean keepFullPath) {
+        if (keepFullPath) {
+            return new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_FULL, "");
+        }
+        return new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_NONE, "");
+    }
+
     private void initActivityUIControls() {
         if (mBackButton != null) {
             mBackButton.setOnClickListener(onClickBackButtonEvent);
@@ -186,7 +259,7 @@
 
         if (mPathRuleRadioGroup != null) {
             // Any mode other than PATHMODE_FULL, or a null mode, checks the No button.
-            if (mUnzipPathMode != null && mUnzipPathMode.getValue() == ZipController.EnumExtractPathMode.PATHMODE_FULL) {
+            if (isKeepFullPathSelected()) {
                 mPathRuleRadioGroup.check(R.id.YesRadioButton);
             } else {
                 mPathRuleRadioGroup.check(R.id.NoRadioButton);
@@ -234,6 +307,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any checked id other than the Overwrite button, such as Skip, clears mOverwrite.
+            // The choice is only remembered once an extraction using it is accepted.
             if (checkedId == R.id.OverwriteRadioButton) {
                 mOverwrite = true;
             } else {
@@ -246,12 +320,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each change builds a new ExtractPathMode with an empty second argument; anything but
-            // Yes selects PATHMODE_NONE.
-            if (checkedId == R.id.YesRadioButton) {
-                mUnzipPathMode = new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_FULL, "");
-            } else {
-                mUnzipPathMode = new ZipController.ExtractPathMode(ZipController.EnumExtractPathMode.PATHMODE_NONE, "");
-            }
+            // Yes selects PATHMODE_NONE. The choice is only remembered once an extraction using it
+            // is accepted.
+            mUnzipPathMode = createPathMode(checkedId == R.id.YesRadioButton);
         }
     };
 
@@ -282,6 +353,12 @@
          * as a general failure.
          */
         private int mStatus = 0;
+        /**
+         * The write rule and path rule this attempt sends, copied in onPreExecute and stored by
+         * onPostExecute when the server accepts the extraction.
+         */
+        private boolean mRequestedOverwrite = true;
+        private boolean mRequestedKeepFullPath = true;
 
         @Override
         protected void onPreExecute() {
@@ -291,6 +368,10 @@
             // worker thread; typed values replace whatever came from the intent or the picker.
             mUnzipDestPath = mExtractDestinationEditText.getText().toString();
             mUnzipPassword = mExtractPasswordEditText.getText().toString();
+            // The two switches are copied as they are sent, so a later change to the radio groups
+            // cannot alter what is remembered after the server accepts this request.
+            mRequestedOverwrite = mOverwrite;
+            mRequestedKeepFullPath = isKeepFullPathSelected();
 
             mProgressDialog = ProgressDialog.show(UnzipSettingsActivity.this,
                     null,
@@ -376,6 +457,8 @@
             // Status 17 gets the wrong-password toast; every other status except 1 and 6,
             // including the 0 left by a failed run, gets the general failure toast.
             if (mStatus == 1 || mStatus == 6) {
+                // The server accepted these choices, so they become the starting point next time.
+                rememberSettings(mRequestedOverwrite, mRequestedKeepFullPath);
                 mHandler.post(new closeActivityRunnable());
             } else if (mStatus == 17) {
                 showExtractFailedPasswordErrorToast();
